The hot articles screen crashes when the server sends back something it does not expect. If the body is not JSON at all, such as an error page from a proxy, or is empty, parsing throws or yields nothing and the activity dies in the success callback. A reply with state "0" but no list, or an article without a sort value, crashes on load or on the first tap. These replies should be treated like a failed request, or shown as an empty list, so the screen never crashes because of the body the server returned.

Today the success callback passes the raw body straight to processData. processData builds a Gson, calls fromJson for an ArtcleModelSet, and then reads ams.state.equals("0") with no checks. Only an actual HTTP failure reaches onFailure and UiUtils.showNet(). Any reply that arrives with a success status is trusted to be a well-formed article set, whatever is actually in it.

That trust breaks in several concrete ways. A non-JSON body such as "<html>502 Bad Gateway</html>" makes fromJson throw a JsonSyntaxException, because it expects an object and finds a string. The callback runs on the UI thread, so this exception takes the whole activity down. An empty body is worse in a quieter way. Gson returns null for it, and the next line dereferences ams.state, which throws a NullPointerException. A body like {"list":[]} with no state field gives a non-null ams whose state is null, so the same equals call fails.

Even a reply that passes the state check can cause trouble later. {"state":"0"} without a list sets data to null and hands null to the adapter's setData, which will probably fail as soon as the adapter counts its items. If it somehow does not, the first tap in onItemClick calls data.get on null. Inside onItemClick there is one more weak spot: data.get(position).article_sort.equals("0") throws if an article arrives without article_sort.

I want one rule here: whatever the server sends back, this screen must not crash because of it. Unreadable replies should be treated the same as a failed request. Readable ones with missing pieces should be handled in the way the existing comments already describe.

For the parsing, I am moving the fromJson call into a small private helper that returns null when the body cannot be turned into an ArtcleModelSet. It catches JsonParseException rather than only JsonSyntaxException, because that also covers JsonIOException, and both mean the body is unusable. Gson already returns null for an empty string, so the helper does not need a separate emptiness check. processData then has a single null test: if the reply is unreadable, it calls UiUtils.showNet() and returns, leaving data and the adapter as they were. I considered keeping the try/catch inline in processData, but the helper keeps the success path unchanged in shape. The existing if/else around the adapter, with its odd indentation, can stay exactly as it is.

The state check becomes "0".equals(ams.state), so a missing state behaves like any other non-"0" state. That keeps the documented rule that a state other than "0" leaves everything untouched, and it is still silent, as today. I am deliberately not showing a message for non-"0" states. That would change behaviour the task does not ask about, and the server may use those states for reasons this screen does not know. Showing the network message only for bodies that cannot be parsed at all matches what the user would see if the request itself had failed.

When the state is "0" but the list is missing, the server is saying "success, nothing to show". So data becomes a new empty ArrayList of ArtcleModelSet.ArtcleModel instead of null. This keeps the invariant from the field's comment: data always matches what the adapter shows, and the adapter never receives null. This needs the java.util.ArrayList import, plus com.google.gson.JsonParseException for the catch.

In onItemClick, I read the clicked item once into a local and compare with "0".equals(item.article_sort). A missing sort then falls into the existing "anything else" branch and opens the video page, which is what the comment already promises for every value other than "0". I also return early when data is null or the position lies outside it. A click can probably arrive before the first successful load fills data, and a stale position after a shorter list replaces a longer one would otherwise throw. The spirit_id extra now reads from the same local; the key names and the NEW_TASK flag stay as they are.

Two examples show the difference. With the body "<html>502 Bad Gateway</html>", the present lines throw out of processData and the activity crashes. The new lines get null from the helper, show the network message, and leave the list as it was. With the body {"state":"0"}, the present lines set data to null and pass it to the adapter. The new lines set data to an empty list, the adapter shows nothing, and no tap can reach a null list. A normal reply with state "0" and a list of articles behaves exactly as before: the adapter is created on the first load and refreshed with notifyDataSetChanged after that.

A test should pin down several cases. Feeding processData an HTML body, an empty string, and a body without state must not throw, and data must stay as it was. {"state":"0"} must leave data as an empty, non-null list. A click on an article whose article_sort is missing must start VideoSeedingNews with the id under spirit_id. A click at a position past the end of data must do nothing. The file's header comment also needs a line saying that bad replies are reported like failed requests, since it currently describes the parse as if it always succeeds.

@@ -2,7 +2,8 @@
  * Shows a list of articles fetched from the server and opens the matching detail screen when one
  * is tapped. initView sets up the RecyclerView with a vertical layout manager and starts the GET
  * request. processData parses the reply with Gson and either creates the adapter or refreshes the
- * existing one. It keeps the list in data, which onItemClick later indexes by position.
+ * existing one. A reply that cannot be parsed is reported like a failed request and changes
+ * nothing. It keeps the list in data, which onItemClick later indexes by position.
  */
 package com.norbera.idol.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -24,6 +26,7 @@
 import com.norbera.idol.model.ArtcleModelSet;
 import com.norbera.idol.tool.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotInformation extends BaseActivity implements OnRecyclerListener{
@@ -63,11 +66,17 @@
 	}
 	
 	private void processData(String result) {
-		Gson g = new Gson();
- 		ArtcleModelSet ams = g.fromJson(result, ArtcleModelSet.class);
- 		// A state other than "0" leaves data and any existing adapter as they were.
- 		if (ams.state.equals("0")) {
- 			data = ams.list;
+		ArtcleModelSet ams = parseReply(result);
+		// A reply that cannot be read as an article set is reported like a failed request and
+		// leaves data and any existing adapter as they were.
+		if (ams == null) {
+			UiUtils.showNet();
+			return;
+		}
+		// A state other than "0", or no state at all, leaves data and any existing adapter as they were.
+		if ("0".equals(ams.state)) {
+			// A successful reply without a list is shown as an empty list, never as null.
+			data = ams.list != null ? ams.list : new ArrayList<ArtcleModelSet.ArtcleModel>();
  			// The adapter is built and attached once; later replies reuse it and call
  			// notifyDataSetChanged so the view redraws with the new list.
  			if (infoAdapter == null) {
@@ -81,19 +90,35 @@
  		}
 	}
 
+	/**
+	 * Returns the parsed reply, or null when the body is empty or is not a valid article set.
+	 */
+	private ArtcleModelSet parseReply(String result) {
+		try {
+			return new Gson().fromJson(result, ArtcleModelSet.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onItemClick(int position) {
-		// article_sort "0" opens the article page, anything else the video page
-		if (data.get(position).article_sort.equals("0")) {
+		// A click before the first load or past the end of the current list is ignored.
+		if (data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		ArtcleModelSet.ArtcleModel item = data.get(position);
+		// article_sort "0" opens the article page, anything else (including none) the video page
+		if ("0".equals(item.article_sort)) {
 			Intent i = new Intent(getApplicationContext(), NewsDetails.class);
-			i.putExtra("article_id", data.get(position).article_id);
+			i.putExtra("article_id", item.article_id);
 			startActivity(i);
 		} else {
 			Intent i = new Intent(getApplicationContext(), VideoSeedingNews.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The video screen receives the article id under the spirit_id key rather than
 			// article_id.
-			i.putExtra("spirit_id", data.get(position).article_id);
+			i.putExtra("spirit_id", item.article_id);
 			startActivity(i);
 		}
 	}
